This profile bean is hard to maintain because its fields are scattered. Some are declared at the top, a second group sits between the receive accessors and the nickname accessors, and UID is declared on its own after setAppeal. The header comment warns readers to search the whole class before adding a field, and one Javadoc exists only to explain a misplaced declaration. Please gather every field into one block at the top so the full shape of the profile data can be read in one place. Names, types, accessors and the behaviour callers see must not change.

The class is a plain holder for the personal profile screen. Every field is private and has a getter and setter that only copy the value. The trouble is layout, not behaviour. The opening block declares attention, appeal, receive, cashStatus and VIPEndTime. Then come the VIPEndTime and receive accessors. After setReceive, a second run of declarations follows: transaction, complaint, pushNumber, cashDeposit, sendNumber, userType, nickName and headImage. The nickname, head image and appeal accessors come next, and only then does UID get declared, right above getUID.

The header comment records this as a hazard. It tells whoever adds a field to look through the whole class first. The Javadoc on UID also says it is "Declared here rather than with the other fields". Both comments exist only because the declarations are split. A reader who wants to know what data the profile carries has to scan three separate spots to assemble the list.

The simplest fix is to move every declaration into the single block at the top, right after VIPEndTime, and leave the accessors as they are. The file's own top section is already the obvious home for fields, since five of them live there. Extending that block is a smaller, more natural step than creating a new one.

I thought about reordering the accessors too, so they follow field order. That would roughly double the churn and gain little. The accessors are trivial, IDE navigation finds them by name, and the scattering the header complains about concerns the declarations. I also thought about merging the scattered Javadocs into one class-level paragraph. But each note is specific to one field: the int overflow limit on the counters, the binary imprecision of the double deposit, the unchecked userType string, the unchecked headImage path. They read best beside the field they describe, so they move with their fields unchanged.

The UID Javadoc is the exception. Once UID sits in the main block, the comment is simply false. Its only other content, that UID is an ordinary int with a plain getter and setter, says nothing that isn't true of every field. I drop it and give UID a trailing comment in the same style as its neighbours, using the wording from the file's own topic list at the top, "用户编号". The header comment also has to change. Its last sentence should now say that all fields are declared together at the top, ahead of the accessors, and that new ones belong there.

Names and types must stay exactly as they are. This bean is very likely filled from a JSON response by a reflection-based mapper, which matches fields by name. VIPEndTime, UID, cashDeposit and the rest therefore have to keep their exact spelling and case. I move each declaration verbatim, including the odd spacing on headImage, so nothing about the serialized form changes. Field order inside a Java class has no effect on name-based mapping or on the values the getters return. Moving declarations is invisible to callers.

The callers rely only on the getters. The user information screen formats getCashDeposit, getSendNumber, getTransaction, getReceive, getComplaint and getAppeal into text with a leading empty string. It checks getHeadImage, getNickName, getUserType, getVIPEndTime and getCashStatus for null before using them, and prints getUID after "UID:". None of those methods change, and their return types stay int, double or String as before. The view interface that receives the bean takes it by type, so it is unaffected too.

Two concrete inputs show that behaviour is unchanged. Take a freshly constructed bean that nothing has populated. Today getUID returns 0, getCashDeposit returns 0.0 and getNickName returns null, because those are the Java defaults for an unset int, double and String. After the move the fields are still uninitialised int, double and String, so the same three calls still return 0, 0.0 and null. The screen would still print "UID:0" and "0.0" for the deposit and would skip the nickname. Now take a bean on which setCashDeposit(50.5) and setUID(1024) have been called. Today the getters return 50.5 and 1024, and after the move they return 50.5 and 1024, because the setters still assign the same fields.

The edge cases are mostly about not losing anything in transit. Every field that disappears from the middle of the class must reappear at the top exactly once. A duplicate would not compile, and a missing field would break its accessors. The blank lines around the removed blocks need care so the accessors stay separated as before. The deletion after setReceive should leave one blank line before getNickName, and the UID deletion should leave one blank line between setAppeal and getUID.

Nothing outside this class needs to change. No accessor is renamed, no type widens or narrows, and no new method appears. The Chinese topic list at the top of the file still describes the same data, so it stays. The cashStatus and receive comments, already in the top block, are untouched.

A test should pin down that the refactor is purely structural. It can construct a bean, call each of the fourteen setters with a distinct value, and assert that each getter returns that value. That catches any field that went missing or got swapped. It should also check the defaults on a fresh instance: 0 for the int counters and UID, 0.0 for cashDeposit, and null for cashStatus, VIPEndTime, userType, nickName and headImage. If the project deserialises this bean from JSON, a round trip through the same mapper with a payload naming every field would confirm that no key changed.

The result is one contiguous block listing everything the profile page carries, with each field's caveat beside it. The header comment now points maintainers to that block instead of warning them to hunt.

@@ -2,9 +2,9 @@
  * Holds the values for the personal profile page: follow, favourite, appeal, complaint and task
  * counts, total trades, deposit, nickname, avatar, UID, user type, VIP end time and last
  * withdrawal status. Each private field has a getter and setter that only copy the value. Nothing
- * checks ranges, nulls or formats, so a field that is never set reads as 0, 0.0 or null. Fields
- * are declared in several places among the accessors, so look through the whole class before
- * adding one.
+ * checks ranges, nulls or formats, so a field that is never set reads as 0, 0.0 or null. All
+ * fields are declared together at the top of the class, ahead of the accessors; add new ones
+ * there.
  */
 package cn.mitanor.task.bean;
 
@@ -32,22 +32,6 @@
      */
     private String	    VIPEndTime;
 
-    public String getVIPEndTime() {
-        return VIPEndTime;
-    }
-
-    public void setVIPEndTime(String VIPEndTime) {
-        this.VIPEndTime = VIPEndTime;
-    }
-
-    public int getReceive() {
-        return receive;
-    }
-
-    public void setReceive(int receive) {
-        this.receive = receive;
-    }
-
     /**
      * Like the other counters here this is an int, so a count past Integer.MAX_VALUE cannot be
      * held.
@@ -71,6 +55,23 @@
      * Any string is taken; nothing checks that it is a path or URL.
      */
     private String  headImage;//用户头像
+    private int UID;//用户编号
+
+    public String getVIPEndTime() {
+        return VIPEndTime;
+    }
+
+    public void setVIPEndTime(String VIPEndTime) {
+        this.VIPEndTime = VIPEndTime;
+    }
+
+    public int getReceive() {
+        return receive;
+    }
+
+    public void setReceive(int receive) {
+        this.receive = receive;
+    }
 
     public String getNickName() {
         return nickName;
@@ -95,12 +96,6 @@
     public void setAppeal(int appeal) {
         this.appeal = appeal;
     }
-
-    /**
-     * Declared here rather than with the other fields, but it is an ordinary int field with a
-     * plain getter and setter.
-     */
-    private int UID;
 
     public int getUID() {
         return UID;
